Every animated move overshoots its target by the same fixed amount, which looks wrong for long distances or when a view must not swing past an edge. Let callers choose how strong the overshoot is via setOvershootTension(float), including none. Negative values should be rejected with an IllegalArgumentException, and callers who set nothing should see today's motion.

Each move builds a TranslateAnimation from the four deltas and gives it `new OvershootInterpolator()`. That constructor uses the platform's default tension of 2.0, and the caller has no say in it. The overshoot is a fraction of the distance, so its size in pixels grows with the move. At tension 2 the curve peaks roughly 13 percent past the target: a move of 30 pixels swings about 4 pixels too far, which reads as a light bounce, while a move of 300 swings about 40 too far, which can carry a view over a neighbour or off its parent.

The platform class already takes a tension, so I only need to hold a value and pass it on. I prefer that to accepting any Interpolator, because the overshoot is the one aspect that is awkward here, and a single number keeps the character of the motion. I also prefer a setter to another parameter on the move method: the listener is already configured on the object that way, and existing calls keep their signature. The field starts at 2.0f, the same value the no-argument constructor uses, so an object nobody configures moves as it does now.

With a tension of 0 the interpolator becomes a plain deceleration, so the 300 pixel move runs up to 300 and never beyond it. With 1 the peak is about 4 percent, near 311. For any tension the curve still finishes exactly on the target, so the resting position does not depend on the setting. A negative tension has no sensible meaning as an amount of overshoot, so I refuse it with an IllegalArgumentException at the setter, where the mistake is made. The value is read when a move is set up, which means a change affects later moves and leaves a running one alone; the setter's comment should say so. The description at the top of the file should also mention that the overshoot can be adjusted.

A test should pin down that an unconfigured object gives the same interpolation as the default OvershootInterpolator, that tension 0 never yields a value above 1, and that -1 throws while the earlier tension stays in force.

@@ -2,7 +2,7 @@
  * Moves a view with an overshooting TranslateAnimation and then relays it so it stays at the new
  * spot or keeps its old one. Start, repeat and end events are passed to an optional
  * onToldAnimationState listener. The end event also carries the caller's tag and the view's final
- * bounds.
+ * bounds. The strength of the overshoot can be set, down to none at all.
  */
 package com.meldara.controlset.view;
 
@@ -13,6 +13,22 @@
 
 public class ViewAnimation {
 	private onToldAnimationState mToldAnimationState;
+	// 2.0f is the platform's own default for OvershootInterpolator.
+	private float mOvershootTension = 2.0f;
+
+	/**
+	 * Sets how far a view swings past its target before it settles. Applies to moves started
+	 * afterwards; a move that is already running keeps its tension.
+	 * 
+	 * @param tension
+	 *            0 for no overshoot, larger values for a stronger one
+	 */
+	public void setOvershootTension(float tension) {
+		if (tension < 0)
+			throw new IllegalArgumentException(
+					"tension must not be negative: " + tension);
+		mOvershootTension = tension;
+	}
 
 	public void setOnToldAnimationStateListener(
 			onToldAnimationState otoldAnimationState) {
@@ -33,7 +49,7 @@
 		// coordinates.
 		final TranslateAnimation trAnim = new TranslateAnimation(fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
-		trAnim.setInterpolator(new OvershootInterpolator());
+		trAnim.setInterpolator(new OvershootInterpolator(mOvershootTension));
 		trAnim.setDuration(durationMillis);
 		trAnim.setStartOffset(startoffset);
 		trAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
